The body of the badges screen is one long function object that mixes node bookkeeping (the opening and closing group calls around the column) with the actual content. The check for whether another categorized page exists, the error block with its spacers and retry, and the body's padded modifier all sit inline, along with bare numbers for the padding, the title resource and the error group key. This makes it risky to touch the error layout without breaking the group pairing. Split these pieces out under clear names. The screen must draw, page and recompose exactly as it does now.

Today the Body function object does everything in a single invoke. It folds the padding group into its own changed value and decides whether to skip. If it draws, it builds a modifier from paddingValues with a horizontal amount of 15 on top. It then opens two groups with e(-483455358) and e(-1323940314), starts the node through q(), runs J_2.b, reads the badge asset and computes isError. It also computes hasNextPage from dataOrNull and the categorizedBadges page, wires the load-next effect, lays out the grid, and opens e(987361346) around the optional error block. It finishes with five closing calls. The comment above those closing calls already warns that changing their count or order breaks the pairing, which shows how fragile this region is.

The trouble is that three self-contained concerns are threaded through that bookkeeping. The paging condition is twelve lines of nullable locals, even though it only answers one yes/no question about the state. The error block brings its own group, two weight-1 spacers, a title read with the raw id 2131951935, the empty-string fallback for the message, ErrorContent and a 29 spacer. Its group is opened in the middle of the function, but the matching F() sits twenty-two lines away among the column's own closing calls. Anyone who wants to rearrange the error layout has to reason about the whole closing sequence.

I want each concern to own its own lines. The error block should open and close its group itself. The paging check should be a plain static function of the state. The body's modifier should come from one small function. The numbers that only mean something by name should become named constants at the top of the class.

I considered moving the whole Body.invoke drawing branch into one static method. That would mostly move the tangle somewhere else, and it would carry the node bookkeeping along with it. The column's own groups, e(-483455358), e(-1323940314), q() and J_2.b, belong together with the measure policy, the local map and the key-hash handling. They stay in Body. Only the pieces that have a clear start and end inside the column come out.

The most delicate point is the order of composer calls, because the slot table depends on it. Today the sequence after the grid is: e(987361346), the optional error content, then F, F, G, F, F. The new error helper calls e(987361346) first, places the optional content, and ends with F(). Body then continues with F, G, F, F. Flattened, that is exactly the same sequence as before. The group key stays 987361346 through a constant, so existing slots line up. The helper opens and closes its group on every pass, not only when isError is true, which matches the present code. Today e(987361346) runs unconditionally and only the content inside it is conditional.

The position of the data read matters too. Today dataOrNull(uiState) runs after W_2.a(composer) produces gridState. The new hasNextPage line sits right after the gridState line, so dataOrNull still runs at that point, before LazyGridLoadNextPage receives the value. errorMessage(uiState) is still read only inside the isError branch, in the helper, after the first spacer and the title, as today.

For the paging check, the present condition is: badgesState non-null, then categorizedBadges non-null, then getHasMore() true. The helper returns false for a null badgesState and otherwise returns categorizedBadges != null && categorizedBadges.getHasMore(). Both forms give the same answers. A loaded state whose page reports more items gives true under the old lines and the new ones, so LazyGridLoadNextPage still gets true along with loadNextCategorizedBadgesPage and the threshold 10. A state where dataOrNull returns null gives false either way. So does a loaded state whose categorizedBadges is null. The raw Page type stays as it is declared today.

The dirty slices stay untouched. The grid effect still gets ((dirty >> 3) & 896) | 3072. For the error block I pass dirty & 896 into the helper as a separate argument instead of handing it all of dirty. That keeps the helper ignorant of the outer bit layout, and ErrorContent still receives retryLoadBadges's group unshifted as its first argument, next to 8. For example, with retryLoadBadges reported as different, the group holds 256. Under the old lines ErrorContent gets 256, and under the new lines the helper receives 256 and passes it straight on.

The modifier helper builds g_2.e(Modifier.Companion.a, paddingValues) and hands it to optionalHorizontalPadding with the constant 15. This is the same value and nesting as the present f = 15 and companion locals. Body no longer needs the companion local, because its only other use was inside the error block, and the helper takes Modifier.Companion.a itself. columnScope stays in Body, because r_2.a is taken there today, and is passed into the error helper so the weight-1 spacers are still built from it.

Comments need mending in several places. The note above the five closing calls becomes false, because four remain in Body and the fifth moves into the error helper. I rewrite it to say four, name the four openers, and state that the error helper pairs its own group in between. The comment on isError says the flag drives BadgesGridContent and the error block below. It stays true, but I point it at the helper by name. The old comment on the 15 moves into the body helper, and the comment on hasNextPage moves into the paging helper. The file header gets one sentence saying that these pieces now sit in private helpers, so it does not describe a single monolithic body.

Nothing public changes. BadgesContent keeps its signature and its parameter order. The screen caller, which passes uiState, navigateBack, a retry reference and the other callbacks in that order, compiles and behaves as before. The new members are private static. TopBar, the restart scope and RecomposeBlock are not touched, so recomposition still calls BadgesContent with changed | 1 run through Oi.a_2.d.

Edge cases are the empty message and a state that is an error but still carries data. For a null errorMessage the helper still substitutes "", so ErrorContent always gets a String. For an error state where dataOrNull happens to return data whose page reports more, hasNextPage would still be true, exactly as now. Whether that should change is a separate question that I am deliberately not mixing into this reshaping.

A test should pin the paging helper's truth table: null data, data with a null page, a page whose getHasMore() is false, and one where it is true. That gives false, false, false and true. At the composition level, a test should render the screen in a loaded state and in an error state with a null message. It should check that the error title, an empty message and the retry action appear only in the error case. Recomposing after switching between the two states must not disturb the grid, because that is where a mismatched group would show up first.

@@ -5,7 +5,8 @@
  * groups of dirty. If every group reads unchanged, it skips all drawing; otherwise it builds
  * TopBar and Body as local function objects that capture the parameters and dirty. Afterwards it
  * stores RecomposeBlock on the restart scope so the whole call can run again with the same
- * arguments.
+ * arguments. The body's modifier, the next-page check and the error block live in private helpers
+ * below, so Body only sequences the column's own groups around them.
  */
 package badges3;
 
@@ -60,6 +61,13 @@
 import o0.w0_2;
 
 public final class BadgesContentKt {
+    // Horizontal amount handed to optionalHorizontalPadding on top of the scaffold's padding.
+    private static final float BODY_HORIZONTAL_PADDING = 15;
+    // Resource id read through n_2.i for the error block's title.
+    private static final int ERROR_TITLE_RES = 2131951935;
+    // Group key the error block opens around its optional content on every pass.
+    private static final int ERROR_BLOCK_GROUP_KEY = 987361346;
+
     public static final void BadgesContent(final UiState<BadgesViewModel.BadgesState> uiState,
                                            final Qi.a_2<C_2> onClickBack, final Qi.a_2<C_2> retryLoadBadges,
                                            final Qi.a_2<C_2> loadNextCategorizedBadgesPage,
@@ -139,12 +147,9 @@
                     // the body to u() instead of drawing.
                     if ((((intValue & 14) == 0 ? intValue | (composer.H(paddingValues) ? 4 : 2) : intValue) & 91) != 18
                             || !composer.r()) {
-                        // 15 is handed to optionalHorizontalPadding as the horizontal amount,
-                        // applied on top of the modifier built from paddingValues.
-                        float f = 15;
-                        Modifier.Companion companion = Modifier.Companion.a;
-                        Modifier paddedModifier = OptionalPaddingKt.optionalHorizontalPadding(
-                                androidx.compose.foundation.layout.g_2.e(companion, paddingValues), f);
+                        // The scaffold's paddingValues come first, with BODY_HORIZONTAL_PADDING
+                        // applied on top by optionalHorizontalPadding.
+                        Modifier paddedModifier = bodyModifier(paddingValues);
                         composer.e(-483455358);
                         H_2 measurePolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, composer);
                         composer.e(-1323940314);
@@ -175,22 +180,11 @@
                             J_2.b(0, materialized, new K0_2<>(composer), composer, 2058660585);
                             r_2 columnScope = r_2.a;
                             mi.a_2 badgeAsset = T7_2.j(mi.c_2.b_2.a, composer);
-                            // The same flag drives both BadgesGridContent and the error block
+                            // The same flag drives both BadgesGridContent and BadgesErrorBlock
                             // below, so both read one state.
                             boolean isError = uiState instanceof UiState.Error;
                             U_2 gridState = W_2.a(composer);
-                            BadgesViewModel.BadgesState badgesState = UiStateKt.dataOrNull(uiState);
-                            Page categorizedBadges;
-                            boolean hasNextPage;
-                            // hasNextPage is true only with loaded data whose categorizedBadges
-                            // page is non-null and getHasMore() is true; a null from dataOrNull or
-                            // a missing page gives false.
-                            if (badgesState != null && (categorizedBadges = badgesState.categorizedBadges) != null
-                                    && categorizedBadges.getHasMore()) {
-                                hasNextPage = true;
-                            } else {
-                                hasNextPage = false;
-                            }
+                            boolean hasNextPage = hasNextCategorizedPage(uiState);
                             // (dirty >> 3) & 896 moves the page loader's group from bits 10–12 to
                             // 7–9; for example a 2048 bit becomes 256, ORed with 3072.
                             LoadNextPageEffectKt.LazyGridLoadNextPage(hasNextPage, gridState,
@@ -200,29 +194,12 @@
                                     false, null, Z.d_2.g(16), null, false,
                                     new BadgesGridContent(isError, uiState, badgeAsset, onClickShowCategory, onClickBadge),
                                     composer, 1575936, 434);
-                            composer.e(987361346);
-                            // The error block sits between two s_2.b calls on the same weight-1
-                            // modifier from columnScope, then one more s_2.b with 29; its title
-                            // comes from n_2.i with a resource id.
-                            if (isError) {
-                                s_2.b(columnScope.a(companion, 1.0f, true), composer);
-                                String title = n_2.i(2131951935, composer);
-                                String message = UiStateKt.errorMessage(uiState);
-                                // A null error message falls back to an empty string so
-                                // ErrorContent always receives a String.
-                                if (message == null) {
-                                    message = "";
-                                }
-                                // dirty & 896 is retryLoadBadges's group, passed without shifting
-                                // since retryLoadBadges goes in as the third argument.
-                                ErrorContentKt.ErrorContent(dirty & 896, 8, retryLoadBadges, null, title, message, composer);
-                                s_2.b(columnScope.a(companion, 1.0f, true), composer);
-                                s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 29), composer);
-                            }
-                            // These five closing calls pair with the five opening calls above (two
-                            // e calls, q, J_2.b and e(987361346)) and run in reverse order;
-                            // changing their count or order breaks that pairing.
-                            composer.F();
+                            // dirty & 896 is retryLoadBadges's group, handed over unshifted.
+                            BadgesErrorBlock(isError, columnScope, uiState, retryLoadBadges, composer, dirty & 896);
+                            // These four closing calls pair with the four opening calls above (two
+                            // e calls, q and J_2.b) and run in reverse order; BadgesErrorBlock
+                            // opens and closes its own group before them. Changing their count or
+                            // order breaks that pairing.
                             composer.F();
                             composer.G();
                             composer.F();
@@ -266,4 +243,49 @@
             restartScope.d = new RecomposeBlock();
         }
     }
+
+    // Builds the body column's modifier: the scaffold's paddingValues first, then the optional
+    // horizontal padding on top.
+    private static Modifier bodyModifier(g0_2 paddingValues) {
+        return OptionalPaddingKt.optionalHorizontalPadding(
+                androidx.compose.foundation.layout.g_2.e(Modifier.Companion.a, paddingValues),
+                BODY_HORIZONTAL_PADDING);
+    }
+
+    // True only with loaded data whose categorizedBadges page is non-null and getHasMore() is
+    // true; a null from dataOrNull or a missing page gives false.
+    private static boolean hasNextCategorizedPage(UiState<BadgesViewModel.BadgesState> uiState) {
+        BadgesViewModel.BadgesState badgesState = UiStateKt.dataOrNull(uiState);
+        if (badgesState == null) {
+            return false;
+        }
+        Page categorizedBadges = badgesState.categorizedBadges;
+        return categorizedBadges != null && categorizedBadges.getHasMore();
+    }
+
+    // Opens the error block's group on every pass and closes it again before returning, so the
+    // caller's own closing calls stay paired. Only when isError is true does it place ErrorContent
+    // between two s_2.b calls on the same weight-1 modifier from columnScope, then one more s_2.b
+    // with 29. retryChanged is retryLoadBadges's three-bit group, passed on without shifting since
+    // retryLoadBadges goes in as ErrorContent's third argument.
+    private static void BadgesErrorBlock(boolean isError, r_2 columnScope,
+                                         UiState<BadgesViewModel.BadgesState> uiState,
+                                         Qi.a_2<C_2> retryLoadBadges, o0.i_2 composer, int retryChanged) {
+        composer.e(ERROR_BLOCK_GROUP_KEY);
+        if (isError) {
+            Modifier.Companion companion = Modifier.Companion.a;
+            s_2.b(columnScope.a(companion, 1.0f, true), composer);
+            String title = n_2.i(ERROR_TITLE_RES, composer);
+            String message = UiStateKt.errorMessage(uiState);
+            // A null error message falls back to an empty string so ErrorContent always receives
+            // a String.
+            if (message == null) {
+                message = "";
+            }
+            ErrorContentKt.ErrorContent(retryChanged, 8, retryLoadBadges, null, title, message, composer);
+            s_2.b(columnScope.a(companion, 1.0f, true), composer);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 29), composer);
+        }
+        composer.F();
+    }
 }
